The short-video list only looks at the folder when the screen is first built. If videos are saved or deleted while the user is away from it, for example in the player or another app, coming back shows the old rows and the old empty hint. The list and the hint should match the folder each time the user returns, still newest first.

Today initView does all the work in one pass: it lists the folder, adds the .mp4 files to mList, sorts them, sets the empty hint and hands the list to a local adapter variable. The comment beside the hint says outright that it is set once and does not change afterwards. The adapter is not kept in a field, so a later callback would have to get it back from the RecyclerView to refresh it. Anything that happens to the folder while the screen is stopped therefore stays unseen until the activity is created again.

Suppose the folder holds two videos, modified at 1000 ms and 2000 ms. The list shows the 2000 one first, then the 1000 one. The user leaves, a third video is saved at 3000 ms, and the user comes back. Under the present lines mList still has two entries. With the reload it has three, ordered 3000, 2000, 1000. Likewise, if the folder starts empty the hint is VISIBLE, and it stays so after a first video arrives; with the reload it turns to GONE on return. Deletion works the other way round: a removed file loses its row, and when the last one goes the hint comes back.

I want the loading steps in a method of their own, called from initView and from onRestart. I prefer onRestart to onResume because onResume also runs on the first launch, which would read the folder twice, and again after every brief pause. onRestart runs only when a stopped activity comes back, which is the case that matters here. A FileObserver would also catch changes while the screen is in front, but it brings a lifecycle and a thread hop of its own, which seems too much for this list. The price is that a video arriving while the user is looking at the list appears only after the next return.

The reload has to empty mList first, otherwise every return would duplicate the rows. It should refill the same list object rather than swap in another, since onItemClick indexes mList and the adapter must hold the same order. Calling setData again after the refill is probably enough to redraw, as such a method normally notifies the RecyclerView, but that is worth checking in the base adapter. If the folder cannot be listed on return, the list ends up empty and the hint shows, just as on a first load. The adapter becomes a field, and the comments claiming a single fill have to change with the behaviour.

MineFragment opens this screen with a plain Intent, and nothing about that start changes. A test should start the activity on a folder with one video, stop it, add a newer file, restart it, and check that there are two rows with the newer first. A second case should go from empty to one video and back to empty, checking the hint's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 files in the short-video folder, newest first, and plays one when it is tapped.
- * initView fills mList once. The adapter shows that list and onItemClick indexes it, so both must
+ * initView fills mList, and onRestart fills it again when the user comes back to the screen.
+ * The adapter shows that list and onItemClick indexes it, so both must
  * keep the same order. VideoAdapter shows each file's modification time and its preview picture
  * from the preview folder.
  */
@@ -41,6 +42,9 @@
      */
     private final List<File> mList = new ArrayList<>();
 
+    /** Created in initView and given mList again after every load. */
+    private VideoAdapter mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_list;
@@ -48,6 +52,25 @@
 
     @Override
     protected void initView() {
+        mAdapter = new VideoAdapter(this);
+        mAdapter.setOnItemClickListener(this);
+        loadVideos();
+        ((RecyclerView) findViewById(R.id.rv_video_list)).setAdapter(mAdapter);
+    }
+
+    /**
+     * Videos may have been saved or deleted while the screen was stopped, so the folder is read
+     * again. This does not run on the first start, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /** Fills mList from the folder, replacing what it held, and shows the result. */
+    private void loadVideos() {
+        mList.clear();
         String dir = ReceivedShortVideoHelper.getReceivedShortVideoSavedDir();
         // A null folder path, or a folder that cannot be listed, leaves videos null and the list
         // empty. Only plain files ending in .mp4 are kept; the match is case-sensitive, so
@@ -59,12 +82,9 @@
         // Sorts by lastModified, newest first. For example, a file changed at 2000 ms comes before
         // one changed at 1000 ms.
         mList.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        // The empty hint is set once here and does not change afterwards.
+        // The empty hint is set on every load, so it comes and goes with the videos.
         findViewById(R.id.tv_video_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        VideoAdapter adapter = new VideoAdapter(this);
-        adapter.setOnItemClickListener(this);
-        adapter.setData(mList);
-        ((RecyclerView) findViewById(R.id.rv_video_list)).setAdapter(adapter);
+        mAdapter.setData(mList);
     }
 
     @Override
